Row lookups in these officer tests only see list rows that are currently attached. A row further down a long list makes the test fail with "no row with …" even though the row exists. Tests should be able to find and tap any row in the list, whether or not it is on screen.

Today row() picks rv_students, or rv_subjects on a single school's result screen. It then loops over list.getChildCount() and returns the first attached child whose collected text contains the part. If none matches it throws an AssertionError carrying screen(a). Its own comment admits the gap: only attached children are searched, so a row scrolled off screen is not found. RecyclerView attaches only the rows that fit the viewport, so the outcome depends on list length and screen size. Every tap() goes through row(), and so do the text(row(...)) assertions. A school list with more rows than fit on screen would break the drills for no reason the test is about.

I keep the attached-children loop as the first step. Rows already on screen are then returned exactly as today, and the list is not moved. The fallback walks the adapter positions from 0 upwards. For each one it calls scrollToPosition, runs one pass of Wait.until(() -> true) so the requested layout can happen, and asks findViewHolderForAdapterPosition for the holder. It returns the holder's itemView when that view's text contains the part. I use the adapter position rather than re-scanning children after each scroll, because it targets exactly the row just brought into view. It also keeps the fallback close to how the file already settles posted UI work. A null adapter simply skips the fallback. If nothing matches, the same AssertionError and message are thrown as now. The header comment that describes row() gets mended to match.

Edge cases matter here. After a fallback hit, the list stays scrolled to that row, so later screen() checks see the scrolled content. That is also what a user would see after scrolling there, and the comment says so. Because text() skips views that are not shown, the itemView must really be laid out and visible before it matches. The layout pass before the lookup is needed for that.

For example, take a list whose attached children are positions 0 to 7 and a part that only the row at position 10 holds. Today row() throws "no row with … in …". With the fallback it scrolls through positions 0 to 10 and returns position 10's itemView. A part matching an attached row, such as "Lakeside" on the ranking screen, still returns on the first loop with no scrolling.

@@ -3,7 +3,8 @@
  * LoginTest, builds the Dashboard from the intent the login started, and runs the recorded
  * RockstarSyncService by hand until KEY_IS_SYNC_COMPLETED is set. tile() and watchlist() click a
  * control and build whatever activity the click started. Rows are found by their text: screen()
- * gathers every shown TextView, and row() searches the attached children of the screen's list.
+ * gathers every shown TextView, and row() searches the attached children of the screen's list,
+ * then scrolls the list position by position to reach a row that is not attached.
  * tapAndWait() and back() block until a text appears that only the expected level shows, so each
  * assertion runs after that level's asynchronous load. Drill state is read back from
  * AppPreferences "selected_level".
@@ -374,10 +375,21 @@
 
     /** The list row whose text holds part. */
     static View row(Activity a, String part) {
-        // Results of a single school use rv_subjects and every other screen uses rv_students. Only
-        // attached children are searched, so a row scrolled off screen is not found.
+        // Results of a single school use rv_subjects and every other screen uses rv_students.
+        // Attached children are searched first, which leaves the list where it is when the row is
+        // already on screen.
         RecyclerView list = a.findViewById(a.findViewById(R.id.rv_students) != null ? R.id.rv_students : R.id.rv_subjects);
         for (int i = 0; i < list.getChildCount(); i++) if (text(list.getChildAt(i)).contains(part)) return list.getChildAt(i);
+        // A row off screen is reached by scrolling to each adapter position in turn. The pass of
+        // Wait.until lets the layout the scroll requested run, after which that position's row is
+        // attached. The list stays scrolled to the row that is returned.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int p = 0; adapter != null && p < adapter.getItemCount(); p++) {
+            list.scrollToPosition(p);
+            Wait.until(() -> true);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+            if (holder != null && text(holder.itemView).contains(part)) return holder.itemView;
+        }
         // The failure message carries the whole screen text, so the actual rows can be seen.
         throw new AssertionError("no row with " + part + " in " + screen(a));
     }
